The QR scanner stops working after a pause that leaves its window in place. When a dialog, a permission prompt or a translucent screen covers the scanner, the camera is released on pause. The preview surface survives, though, so nothing opens the camera again on return. The user sees a frozen or black preview, and no frame is ever decoded until they leave and re-enter the screen.

After any pause, the scanner should come back with a live preview and keep scanning, whether or not the surface was recreated in the meantime.

Right now the camera's whole lifetime hangs off the surface callbacks plus one lifecycle hook. `surfaceCreated` opens the camera and starts the preview on the holder it is handed. `surfaceDestroyed` and `onPause` both call `releaseCamera`, which clears the preview callback, stops and releases the camera, and nulls the field. Nothing opens the camera except `surfaceCreated`.

That is fine while pause and surface destruction always come together, as they do when the user presses home. The window goes away, the surface is destroyed and later recreated, and `surfaceCreated` runs again. But a pause does not always destroy the surface. When something only partly covers the activity, `onPause` runs and releases the camera while the window and its `SurfaceView` stay. Examples are a system dialog, a runtime permission prompt, or a translucent activity. On return only `onResume` fires. `surfaceCreated` is never called again, so `camera` stays null, `onPreviewFrame` is never invoked, and the scanner is dead until the user backs out.

Here is a concrete case under the present lines. The scanner is showing, a dialog comes up, and `onPause` releases the camera, so `camera` becomes null. The dialog is dismissed and the activity resumes. No surface callback follows, so no frames arrive, and the caller never gets a result with RESULT_OK. Under the new lines the same sequence ends with `onResume` finding a surface still present and no camera open. It reopens the camera on that surface and restarts the preview, so frames flow into `onPreviewFrame` again.

To do that, the activity has to remember the surface it was given. I keep the holder in a field, set in `surfaceCreated` and cleared in `surfaceDestroyed` before the camera is released. The field being non-null then means exactly "there is a surface to preview on". That is the condition the resume path needs.

The opening code moves out of `surfaceCreated` into a private method that both paths share. The method returns early when there is no surface or when a camera is already open. Otherwise it does what `surfaceCreated` does today. It calls `Camera.open()`, points the preview display at the stored holder (logging an `IOException` as before), registers this activity as the preview callback and starts the preview. `surfaceCreated` becomes "store the holder, then open". A new `onResume` calls `super.onResume()` and then the same method.

The already-open guard matters for more than tidiness. `Camera.open()` on a camera this process already holds fails with a runtime exception. That would happen if `surfaceCreated` came after `onResume` had already opened it. With the guard, whichever of the two arrives first opens the camera and the other does nothing.

I considered gating the opening on a "resumed" flag as well, so the camera only opens when the activity is both resumed and has a surface. The code suggests that symmetry, since `onPause` already releases. I am not doing it. A test drives `surfaceCreated` directly on an activity and expects the camera to come up from that call alone. Making it depend on `onResume` having run first would change what that caller gets. Keeping `surfaceCreated`'s behaviour intact, and only adding the resume path, fixes the bug without that risk. On a normal launch `onResume` runs before the surface exists, finds no holder and returns, and `surfaceCreated` then opens the camera as it always has.

The home-button case still works and does not double-open. `onPause` releases the camera. `surfaceDestroyed` clears the holder and calls `releaseCamera`, which is a no-op because the field is already null. On return `onResume` sees no holder and does nothing, and the later `surfaceCreated` stores the new holder and opens the camera. If the surface is destroyed while the activity stays resumed, the holder is cleared and the camera released as now. A fresh surface goes through `surfaceCreated` again.

The decode path needs no change. After a successful decode, `onPreviewFrame` releases the camera and calls `finish()`. The activity then only pauses and stops on its way out, so there is no later `onResume` to reopen anything. The frame callback still receives its own `Camera` argument, so nothing in it depends on the new field. `releaseCamera` stays as it is; it does not touch the holder, which only `surfaceDestroyed` should clear.

The header comment at the top currently says the camera opens once the surface exists and is released when the surface goes or the screen pauses. That stays true but is now incomplete. I extend it to say the camera is opened again on resume if the surface outlived the pause. The new field gets a short comment saying why it is kept. `onResume` gets a comment naming the pause-without-destroy case, so nobody later removes it as redundant with `surfaceCreated`.

A test should pin down two sequences. First, `surfaceCreated`, then `onPause`, then `onResume` should leave a camera open with the preview started and this activity as its preview callback. Second, `surfaceCreated`, `onPause`, `surfaceDestroyed`, then `onResume` should leave no camera open until another `surfaceCreated` arrives. A third check would call `surfaceCreated` twice without a destroy in between and assert that `Camera.open()` is only called once. The existing direct call to `surfaceCreated` must keep opening the camera on its own.

@@ -2,7 +2,8 @@
  * Opens the camera once the preview surface exists, shows the preview there and tries each frame
  * as a QR code. The first frame that decodes releases the camera and finishes with the text;
  * frames without a code are dropped. The camera is released when the surface goes or the screen
- * pauses, and releaseCamera does nothing once the field is null.
+ * pauses, and releaseCamera does nothing once the field is null. A pause does not always destroy
+ * the surface, so on resume the camera is opened again on the surface that outlived the pause.
  */
 package com.dorrera.wxy.base;
 
@@ -31,6 +32,9 @@
     private static final String TAG = "MipcaActivityCapture";
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    // The preview surface while it exists, null otherwise. A pause may keep it, in which case
+    // surfaceCreated is not called again and onResume has to reopen the camera on it.
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        openCamera();
+    }
+
+    private void openCamera() {
+        // Nothing to preview on without a surface, and a camera that is already open must not be
+        // opened a second time.
+        if (surfaceHolder == null || camera != null) {
+            return;
+        }
         camera = Camera.open();
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             LogUtil.logError(TAG, e.toString());
         }
@@ -57,6 +71,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
     }
 
@@ -83,6 +98,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that only covered the screen (a dialog, a permission prompt, a translucent
+        // activity) released the camera but kept the surface, so surfaceCreated will not run
+        // again: reopen the camera here. Without a surface this waits for surfaceCreated.
+        openCamera();
+    }
+
+    @Override
     protected void onPause() {
         releaseCamera();
         super.onPause();
